The platform tag accepts only free text, so whoever reports an Android phone or tablet must spell the platform name by hand. A typo would silently file crashes under a wrong platform. Let callers say whether the device is a tablet and get the right name, while free text keeps working.

Platform has a constructor that takes a String, and its comment says the caller names the platform explicitly. The class therefore has no idea which names are in use. SdkManager picks between "android_tablet" and "android_phone" from an isTablet check and passes the result in, so the vocabulary of this tag lives with a caller. Any second caller would have to repeat both literals, and a slip such as "android-tablet" would compile and be reported as a separate platform.

I want the two names to sit next to the tag they belong to, with a static factory, forFormFactor, that takes the tablet flag and returns the tag. A mask-style constructor like the ones the device tags use does not fit, because there is no single default here: the answer depends on a fact that only the caller has. A constructor taking a boolean would work, but new Platform(true) says little at the call site, whereas a named method can explain itself. I keep the two strings as private constants, since the factory is the only thing that needs them.

The String constructor stays public and unchanged, so SdkManager keeps compiling and reports what it reports today. It can move to the factory later without any change in the reported text, because the constants match its literals exactly. The class comment has to change too, as naming the platform as text is no longer the only way in. The factory does no detection of its own; deciding what counts as a tablet remains the caller's job.

As an example, a tablet today needs new Platform("android_tablet"), which prints as Platform(value=android_tablet). With the factory, forFormFactor(true) gives that same text and forFormFactor(false) gives Platform(value=android_phone). A test should pin both exact strings, since reports are probably grouped by them, and should check that an arbitrary name passed to the constructor still comes through as given.

@@ -784,10 +784,14 @@
     }
 
     /**
-     * Tag for the platform name; unlike the device tags it has no default, so the caller names the
-     * platform explicitly.
+     * Tag for the platform name; unlike the device tags it has no default, so the caller either
+     * names the platform as text or picks the Android phone or tablet name through
+     * forFormFactor.
      */
     public static final class Platform implements Tag {
+        private static final String ANDROID_PHONE = "android_phone";
+        private static final String ANDROID_TABLET = "android_tablet";
+
         private final String value;
 
         public Platform(String value) {
@@ -822,6 +826,14 @@
         public String toString() {
             return "Platform(value=" + value + ")";
         }
+
+        /**
+         * Returns the tag for an Android device of the given form factor: "android_tablet" when
+         * tablet is true, "android_phone" otherwise. The caller decides what counts as a tablet.
+         */
+        public static Platform forFormFactor(boolean tablet) {
+            return new Platform(tablet ? ANDROID_TABLET : ANDROID_PHONE);
+        }
     }
 
     /**
